When a student has no active classes, the attendance timeline shows nothing but blank space at the bottom of the list. Nobody can tell whether the day is free, the data failed to load or the screen is broken. We want screens that use this list to be able to supply a short text, already in the user's language, that appears where the classes would be when there are none. It should look like it belongs with the class cards. Screens that supply no text, or only a blank one, must keep today's result, and lists with classes must not change.

The list content emits one item per class and then a trailing 32dp spacer. That works for a day with classes. With an empty `activeClasses` it leaves only the spacer, which the file comment states outright. A spacer draws nothing, so the student sees an empty area with no explanation.

The cause is that the constructor accepts only the classes and the language. There is no input from which an explanation could come, and `invoke` has no branch for the empty case. The gap is therefore in what this class can be told as much as in what it draws.

The first decision is where the wording comes from. `lang` is already here, so I could pick a sentence per language inside this class. But the class only passes `lang` on to the card body, and choosing wording here would tie it to the set of languages and to one phrase. A screen may want to say that today is free, or that a filter matches nothing. I prefer to accept the finished text from the caller, which knows why the list is empty.

The new constructor parameter is `emptyMessage: String? = null`, placed last. The attendance screen builds this object with `classes` and `lang` and invokes it straight away on the list scope. That call compiles unchanged because of the default, and with null it also behaves as it does now. The screen has to pass a text before students notice any difference, and whether it already handles an empty list in some other way still has to be checked when that happens.

Another option is to leave this class alone and let the screen branch on an empty list. Then the screen would have to rebuild the card look and the bottom spacing itself, and the two would drift apart over time. The order of rows, message and spacer is this class's job, so the branch belongs in `invoke`.

The condition is `activeClasses.isEmpty() && !emptyMessage.isNullOrBlank()`. The first half guarantees that the text never appears alongside real classes. The second half covers null, and it also covers a text of only spaces, which would otherwise draw a card with nothing readable in it. It also gives the compiler what it needs to treat `emptyMessage` as non-null when it is passed on, since it is a private `val`.

Some concrete inputs make the behaviour clear. For `emptyList()` with no text, the present code emits one item, the spacer, and the new code does the same. For `emptyList()` with "No classes today", the new code emits two items: the card with that sentence, then the 32dp spacer. With the text "  " it emits only the spacer. For two classes plus "No classes today", it emits the two class items and the spacer, three in total, exactly as it would without the text.

For the look, the class card is the natural model. It has a white container, 1dp elevation and a 1dp outline in the subject's color at 0.3 alpha, with 20dp rounded corners. An empty day has no subject, so I use `Gray500` at the same alpha for the outline and plain `Gray500` for the text. The message is centred and the card takes the full width, because there is no class time to put next to it. Long sentences wrap, since I set no line limit.

The 20dp shape is currently built twice for the class card, once for the border and once for the card itself. The message card would add two more copies, and an outline with a different radius from its card is easy to see. I put the shape in a private `cardShape` property and use it in all four spots. The value stays 20dp, so the class card looks as it did.

The comments need care as well. The file comment says that an empty list emits only the spacer, which now holds only when no usable text is supplied. The class comment lists what the instance holds and has to mention the message, and the comment on `invoke` describes the emitted items and should include the new case. The remark about the 32dp gap speaks only of the last class row, so it has to mention the message too.

A test should pin down the four combinations above: no classes with a text, with null and with a blank text, and some classes with a text. A Compose UI test that puts the content in a lazy column can check that the text is displayed in the first case and absent in the last. For null and blank, the useful assertion is that no message card appears at all, so counting the emitted items is more telling than searching for a string. It is also worth starting from an empty list with a text and then supplying one class, to confirm that the message gives way to the class.

@@ -3,7 +3,8 @@
  * a fixed-width time column with a card whose outline takes the subject's color, and the card's
  * inner content is handed to AttendanceCardBody along with the language. The class list and
  * language are captured at construction, and invoke must run inside a lazy list's content builder
- * that supplies the scope. An empty list emits only the spacer.
+ * that supplies the scope. When there are no classes, an optional message card takes the place of
+ * the rows; if no message was given either, an empty list emits only the spacer.
  */
 package com.valmerix.app.ui.student
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.valmerix.app.data.ClassScheduleItem
@@ -34,15 +37,23 @@
 import com.valmerix.app.ui.theme.White
 
 /**
- * Holds the rows to show and the language passed on to each card body; both stay fixed for this
- * instance.
+ * Holds the rows to show, the language passed on to each card body and the text to show when there
+ * are no rows; all of them stay fixed for this instance.
+ *
+ * The empty message is displayed as given, so the caller supplies it in the user's language. Null
+ * or blank means that an empty list shows no message.
  */
 internal class AttendanceLazyColumnContent(
     private val activeClasses: List<ClassScheduleItem>,
-    private val lang: Language
+    private val lang: Language,
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
+    // Shared by the class cards and the message card, for both the card and its outline.
+    private val cardShape = RoundedCornerShape(20.dp)
+
     /**
-     * Adds one item per class, in list order, followed by a single trailing spacer item.
+     * Adds one item per class, in list order, followed by a single trailing spacer item. Without
+     * any class, the empty message, if there is one, becomes the only item before the spacer.
      */
     override fun invoke(scope: LazyListScope) {
         // Returns null for every class, so all rows share one content type.
@@ -91,8 +102,8 @@
                                 Card(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .border(1.dp, classItem.subject.color.copy(alpha = 0.3f), RoundedCornerShape(20.dp)),
-                                    shape = RoundedCornerShape(20.dp),
+                                        .border(1.dp, classItem.subject.color.copy(alpha = 0.3f), cardShape),
+                                    shape = cardShape,
                                     colors = CardDefaults.cardColors(containerColor = White),
                                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                                 ) {
@@ -104,9 +115,44 @@
                                 }
                             }
                         }
-        // Leaves 32dp of empty space below the last class row.
+        // A blank message is treated like a missing one, so no card without readable text appears.
+        if (activeClasses.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            scope.item {
+                EmptyMessageCard(emptyMessage)
+            }
+        }
+        // Leaves 32dp of empty space below the last class row, or below the empty message.
         scope.item {
                         Spacer(Modifier.height(32.dp))
                     }
     }
+
+    /**
+     * Shows the message centered in a full-width card styled like the class cards. There is no
+     * subject to take a color from, so the outline is gray.
+     */
+    @Composable
+    private fun EmptyMessageCard(message: String) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .border(1.dp, Gray500.copy(alpha = 0.3f), cardShape),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        ) {
+            // Filling the width is what lets the text center itself within the card.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = Gray500,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
